Jobs in this program often need several Masic files open together, such as a mail file and a send file, or an application file and its change file. Today each file has to be opened one call at a time. If a later file is missing, the ones already opened stay open unless every caller writes its own cleanup. There should be a way to open a whole set of files by name in one step, with or without building missing ones, that either hands back all of them or closes what it opened and reports which file failed.

The class opens Masic files by their full name, "name@db". `opens` throws "file can't open : " plus the name when the file is missing. `openbuild` builds an empty file first when `isFileExist` says it does not exist. `close(Mrecord...)` closes several files at once and passes over nulls. So closing a set is already one call, but opening a set is not. A caller who needs two or three files makes two or three separate `opens` or `openbuild` calls. If the second call throws, the first handle is only closed when that caller happens to have a finally block that covers it. The mail search closes `mailF` and `sendF` together. That suggests it keeps both variables around, null or not, only to get that cleanup right.

The missing piece is an all-or-nothing open. I will add `opensAll(String... fullNames)` and `openbuildAll(String... fullNames)`. Each returns an `Mrecord[]` in the same order as the names. Both go through one private helper, `openAll(String[], boolean build)`, which fills an array slot by slot. It calls `opens` or `openbuild` for each name, so the existing messages and the build-when-missing rule stay exactly as they are. If any call throws, the helper passes the partly filled array to `close(files)` and rethrows the same exception. The slots that were never reached are still null, and `close` already passes over nulls. That is why the cleanup needs no index bookkeeping.

I considered overloading `opens` itself with a varargs form. It reads naturally, but it collides with `opens(String db, String name)`. A call with two full names would bind to the fixed-arity two-argument method and treat the first file name as a db. That is silently wrong, not a compile error. Distinct names avoid this. For the same reason I do not add a `(String db, String... names)` overload next to `opensAll(String...)`, because a call with two strings could not be resolved cleanly. Instead, a small `fullNames(String db, String... names)` gives the "name@db" strings for files that share one db, in the order given. A caller can write `opensAll(CFile.fullNames("warehouse", "app2566", "chg2566"))` and get handles for "app2566@warehouse" and "chg2566@warehouse". It joins the names the same way `opens(String db, String name)` does.

Here is one example. Say "mail@db1" exists and "send@db1" does not. Today, `opens("mail@db1")` followed by `opens("send@db1")` leaves the mail handle open and throws "file can't open : send@db1". Whether mail is closed depends entirely on the caller. With `opensAll("mail@db1", "send@db1")`, the same exception comes out with the same text, and the mail handle has already been closed. For a second example, say both files exist. Then the result is a two-element array, mail first and send second, and the caller later closes it with one `close(files)`.

With `openbuildAll`, a missing file is built and then counts as opened. If a later name fails, the freshly built file is closed along with the others, but it stays on disk. That matches what separate `openbuild` calls do today. I do not try to undo builds, because this class has no way to drop a Masic file.

For edge cases: an empty argument list gives an empty array and opens nothing. A null name is handed to `opens` or `openbuild` as it is, so the behaviour is whatever those calls do with it today. A name given twice is opened twice, as two separate calls would do. The catch takes `Exception`, which also covers runtime failures from inside the Masic layer. Precise rethrow keeps the declared `throws Exception` valid. Errors are not caught, but neither would they be by today's callers.

Nothing existing changes signature or behaviour. `opens`, `openbuild`, `build`, `isFileExist`, `createTemp`, both `close` forms and both `insert` forms keep their bodies. Every current call still binds to the same method, because none of the new names overlaps an old one. I will extend the class comment to say that sets of files can be opened together. I will also note on `close(Mrecord...)` that it is the natural way to close such a set. Passing the returned `Mrecord[]` straight to `close` binds to the `Mrecord...` form.

A test should check four things. First, when every file exists, the handles come back in argument order. Second, when a middle name is missing, the exception carries "file can't open : " and that name, and the earlier handles are closed. Third, `openbuildAll` creates a missing file and returns it opened. Fourth, `fullNames("db", "a", "b")` yields "a@db" and "b@db". Whether the earlier handles are really closed probably has to be observed through the Masic layer, for example by reopening the file exclusively, and that still has to be checked against how Masic reports open handles.

The helper stays private. Callers should pick between the two named entry points rather than pass a bare boolean, which would read poorly at a call site like `openAll(names, true)`.

@@ -10,7 +10,8 @@
 
 /**
  * Opens the program's Masic files by name ("name@db"), building them from the layout dictionary
- * where asked.
+ * where asked. Several files can be opened as one set: either all of them open, or none is left
+ * open and the failure names the file.
  */
 public class CFile {
 
@@ -26,9 +27,27 @@
 		return opens(name + "@" + db);
 	}
 
+	/** Gives the full names ("name@db") of the files named in one db, in the order given. */
+	public static String[] fullNames(String db, String... names) {
+		String[] fullNames = new String[names.length];
+		for (int i = 0; i < names.length; i++)
+			fullNames[i] = names[i] + "@" + db;
+		return fullNames;
+	}
+
 	/** Opens the file, building it empty first when it does not exist. */
 	public static Mrecord openbuild(String fullName) throws Exception {
 		return isFileExist(fullName) ? opens(fullName) : build(fullName);
+	}
+
+	/** Opens every file named ("name@db"), in order, as one set; when one can't open, those already opened are closed and the failure is thrown. */
+	public static Mrecord[] opensAll(String... fullNames) throws Exception {
+		return openAll(fullNames, false);
+	}
+
+	/** As opensAll, but a file that does not exist is built empty first. */
+	public static Mrecord[] openbuildAll(String... fullNames) throws Exception {
+		return openAll(fullNames, true);
 	}
 
 	public static boolean isFileExist(String fullName) {
@@ -54,7 +73,7 @@
 		return Masic.create(Masic.tempName(db), layout);
 	}
 
-	/** Closes each file given; one that was never opened (null) is passed over. */
+	/** Closes each file given, such as a set from opensAll; one that was never opened (null) is passed over. */
 	public static void close(Mrecord... files) {
 		for (Mrecord m : files)
 			if (m != null)
@@ -78,4 +97,18 @@
 		if (!m.insert())
 			throw new Exception("file can't insert : " + m.name() + " : " + m.lastError());
 	}
+
+	/** Opens the files in order, building missing ones when asked; on a failure the files already opened are closed before it is thrown, so none is left open. */
+	private static Mrecord[] openAll(String[] fullNames, boolean build) throws Exception {
+		Mrecord[] files = new Mrecord[fullNames.length];
+		try {
+			for (int i = 0; i < fullNames.length; i++)
+				files[i] = build ? openbuild(fullNames[i]) : opens(fullNames[i]);
+		}
+		catch (Exception e) {
+			close(files);
+			throw e;
+		}
+		return files;
+	}
 }
